The purge of cleartext cache files can only say how many files it has just deleted. A caller has no way to learn when the next remaining file reaches its retention limit, so it must either poll or guess, and a file can outstay its limit until somebody happens to purge again. Let a caller ask for the moment at which the next purge would have something to remove, with a clear answer when nothing is waiting. It must follow exactly the purge's own rules. What the purge deletes, and the count it returns, must stay as they are.

The purge takes a cache directory and a `now`, walks its folders through the local `sweep` function, and gives back an `Int`. For each file it reads `lastModified`, checks that the file is eligible, compares its age with the folder's `ttl`, and either deletes it or forgets it. The time at which a file that is still too young will become deletable is implied by that comparison, but it is never kept or returned.

That makes the retention limits only as good as the caller's schedule. Take a file with `lastModified` 1 000 000 in a folder whose `ttl` is 1 800 000, the figures the present comment uses. A purge at 2 000 000 finds an age of 1 000 000, leaves the file and returns 0. The same 0 would come back from an empty cache. The caller cannot tell that 2 800 000 is the moment worth coming back for.

The obvious shortcut is a second function that lists the same folders and repeats the same checks. I do not want that. The eligibility rules have several parts: a regular file, a canonical path equal to the absolute one, no `amb` extension, the per-folder predicate and a positive timestamp. Two copies would drift apart the first time a folder is added, and the answer would then promise a purge that removes nothing, or miss one that does. Changing the purge's return type to carry both facts is no better, because it would break whoever uses the `Int`, and it would force a caller to delete in order to ask a question.

So I turn the walk itself into a private function, `visitCleartextFiles`, which hands each eligible file and its expiry to a lambda. `sweep` stays nested inside it, and so do the calls that feed it, so folder order and limits are untouched. The purge becomes one visitor, which deletes when `now >= expiresAt`. The new `nextCleartextCacheExpiry` is the other, and it keeps the smallest expiry it sees. It needs no `now`, since the expiry depends only on the file and its `ttl`.

Replacing the age test by a sum has to be exactly equivalent. Today a file needs `now >= lastModified` and `now - lastModified >= ttl`. With a positive `ttl`, that is the same as `now >= lastModified + ttl`, provided the sum does not overflow. A file dated in the future still behaves alike: with `lastModified` 5 000 000, the same `ttl` and `now` 2 000 000, the present lines refuse it, and the new ones compare 2 000 000 with 6 800 000 and refuse it too. For absurd timestamps I require `lastModified <= Long.MAX_VALUE - ttl`. The present comparison could never be satisfied for a file above that bound, so leaving it out alters no deletion and keeps the sum from wrapping to a negative number.

With the new lines, the first example gives 2 800 000 as the next expiry. If a second eligible file in the same folder has `lastModified` 500 000, its expiry is 2 300 000, and that becomes the answer. A purge at 2 300 000 deletes that one and returns 1, after which the next expiry is 2 800 000 again. When no eligible file exists, or the cache directory cannot be resolved, the answer is null, while the purge still returns 0 in the unresolvable case.

Failures need a little care. The hook and the delete stay together in one `runCatching`, so an exception from either, or a false from `delete`, still leaves the count alone and the walk going. A file that refuses deletion remains eligible, so its expiry keeps being reported although it lies in the past. I prefer that to hiding it, because the purge really is still due, but a caller that reschedules itself at the returned time could spin. The function's documentation therefore says that a past moment means a purge is due and that callers should not retry in a tight loop.

Two comments have to move with the code. The one about an unresolvable directory returning 0 becomes one about visiting nothing, and the worked example now speaks of the expiry instead of the age. The header also gains a sentence on the next expiry. The purge keeps its parameters and its result type, so its existing callers should probably need nothing; scheduling by the new answer is a separate step for whichever component triggers the purge.

A test should tie the two functions together: put files with set timestamps in a temporary directory, ask for the next expiry, check that a purge one millisecond earlier returns 0 and that a purge at that very moment returns 1. It should also cover an `amb` file being ignored, a root file that does not start with `jaldeza_ecg_` being ignored, null for an empty cache, and a throwing hook leaving the past expiry in place.

@@ -2,7 +2,8 @@
  * Sets the retention times for cleartext artefacts and deletes expired ones. The purge checks a
  * fixed list of cache subdirectories plus the cache root, and returns how many files were actually
  * deleted. The clipboard expiry test lives here too, so clipboard cleanup and file purging share
- * one place for their timing rules.
+ * one place for their timing rules. The next file expiry is worked out by the same walk as the
+ * purge, so a caller can time its next run.
  */
 package fr.jaldeza.app
 
@@ -25,9 +26,36 @@
     now: Long,
     beforeDelete: (File) -> Unit = {}
 ): Int {
-    // If the cache directory cannot be resolved, nothing is swept and 0 is returned.
-    val root = runCatching { cacheDirectory.canonicalFile }.getOrNull() ?: return 0
     var deleted = 0
+    visitCleartextFiles(cacheDirectory) { file, expiresAt ->
+        // The hook runs before deletion. An exception there or in delete, or a false result
+        // from delete, leaves the count unchanged.
+        if (now >= expiresAt && runCatching {
+                beforeDelete(file)
+                file.delete()
+            }.getOrDefault(false)
+        ) deleted++
+    }
+    return deleted
+}
+
+/**
+ * Returns the moment, in epoch milliseconds, from which [purgeExpiredCleartextCache] has a file to
+ * remove under [cacheDirectory], or null if no file there is waiting to expire. A past moment means
+ * a purge is due. A file that cannot be deleted stays reported, so do not retry in a tight loop.
+ */
+fun nextCleartextCacheExpiry(cacheDirectory: File): Long? {
+    var next: Long? = null
+    visitCleartextFiles(cacheDirectory) { _, expiresAt ->
+        next = minOf(next ?: expiresAt, expiresAt)
+    }
+    return next
+}
+
+/** Calls [visit] with each file subject to a retention time and the moment at which it expires. */
+private fun visitCleartextFiles(cacheDirectory: File, visit: (File, Long) -> Unit) {
+    // If the cache directory cannot be resolved, no file is visited.
+    val root = runCatching { cacheDirectory.canonicalFile }.getOrNull() ?: return
     // Only the direct children of a directory are examined, so nested folders such as
     // route_previews/documents must be listed on their own.
     fun sweep(relativeOrEmpty: String, ttl: Long, predicate: (File) -> Boolean = { true }) {
@@ -35,25 +63,19 @@
         // Skip directories that resolve elsewhere (e.g. through a symlink) or cannot be resolved.
         if (runCatching { directory.canonicalFile != directory.absoluteFile }.getOrDefault(true)) return
         runCatching { directory.listFiles() }.getOrNull().orEmpty().forEach { file ->
-            val deletable = runCatching {
+            val expiresAt = runCatching {
                 val lastModified = file.lastModified()
-                // A file qualifies only if its timestamp is positive, not in the future, and at
-                // least ttl old. For example, with ttl 1 800 000, lastModified 1 000 000 and now 2
-                // 800 000, the age equals ttl and the file is deleted.
-                file.isFile &&
+                // A file expires only if its timestamp is positive and adding ttl cannot overflow.
+                // For example, with ttl 1 800 000 and lastModified 1 000 000, it expires at
+                // 2 800 000 and is deleted from that very millisecond on.
+                val eligible = file.isFile &&
                     file.canonicalFile == file.absoluteFile &&
                     !file.extension.equals("amb", ignoreCase = true) &&
                     predicate(file) &&
-                    lastModified > 0L &&
-                    now >= lastModified && now - lastModified >= ttl
-            }.getOrDefault(false)
-            // The hook runs before deletion. An exception there or in delete, or a false result
-            // from delete, leaves the count unchanged.
-            if (deletable && runCatching {
-                    beforeDelete(file)
-                    file.delete()
-                }.getOrDefault(false)
-            ) deleted++
+                    lastModified > 0L && lastModified <= Long.MAX_VALUE - ttl
+                if (eligible) lastModified + ttl else null
+            }.getOrNull()
+            if (expiresAt != null) visit(file, expiresAt)
         }
     }
     listOf("camera_captures").forEach { sweep(it, CAMERA_CAPTURE_TTL_MS) }
@@ -68,7 +90,6 @@
     ).forEach { sweep(it, CLEARTEXT_PDF_TTL_MS) }
     // In the cache root itself, only PDFs whose names start with jaldeza_ecg_ are considered.
     sweep("", CLEARTEXT_PDF_TTL_MS) { it.name.startsWith("jaldeza_ecg_") && it.extension.equals("pdf", true) }
-    return deleted
 }
 
 /**
